An account record carries its postal address twice: as formatted lines, whose entries may be null, and as separate fields such as the street lines, city and country. Any screen that shows the address must clean the list itself and piece the fields together when the list has no text. The record should offer one ready-to-show list of address lines without blanks, preferring the formatted lines and otherwise using the separate fields. A country alone should not count as an address. Existing properties and the JSON must stay unchanged.

AccountResponse exposes the address exactly as the JSON delivers it. formattedAddress is a List<String?>, so even the form that sounds ready to show can contain null entries, and nothing stops an entry from being blank. Beside it stand separate nullable properties such as addressLineOne and addressLineTwo. The class body holds only an init block that logs, so there is no rule for which of the two forms to use or how the separate values combine into lines. Each consumer that shows an address has to invent that rule, and two screens could easily disagree.

The rule depends only on properties of this record, so I put it here as a read-only property, mailingAddressLines. It takes the usable entries of formattedAddress first, because the server probably knows the ordering customs of each country better than a client does. Only when no usable entry remains does it build lines from the separate properties. I return a list rather than one joined string, since a caller can join lines with whatever separator it needs, whereas splitting a joined string again is fragile.

The property has to be a getter and not a value set during construction. The class comment already says that Gson creates instances without running any constructor, so anything computed in an initializer would be missing from exactly the instances that come from JSON. A lazy delegate has the same problem, and it also adds a field that Gson would try to handle. A getter without a backing field avoids both, at the cost of recomputing a handful of strings on each read, which is cheap.

The same Gson behaviour creates one more trap. formattedAddress is declared non-null, but if the key is absent from the JSON, the field is null at run time. Calling a list function on it directly would then throw. I therefore pass it to a small helper, textLines, whose parameter is declared nullable, so the null check is a real one and a missing list is treated like an empty one. The helper also trims every value and drops those that are null or blank, and the fallback uses it for each group of parts, so no stray comma or space appears when a part is absent.

Take formattedAddress with the entries "12 Main St ", null and "". Today a caller receives those three entries as they are; mailingAddressLines gives the single line "12 Main St". Now take an empty formattedAddress with addressLineOne "12 Main St", city "Springfield", stateProvince "IL", postalCode "62701" and country "US", and the other address parts null. Today the formatted list offers nothing to show. The new property gives "12 Main St", then "Springfield, IL 62701", then "US". If city is null as well, the middle line becomes "IL 62701".

A record whose only address value is country "US" needs a decision. Showing "US" as an address would mislead, so the fallback returns an empty list unless a street, locality or sorting code line exists. This applies only to the fallback: if formattedAddress itself contains just "US", I trust it and return that line. The order of city, region and postal code in the fallback does not suit every country, which is another reason to use it only when the formatted lines have no text.

Constructor parameters, their order and their JSON keys stay as they are, so repository code such as the FlowCollector<AccountResponse> keeps compiling and receives the same values. Being declared in the class body, the property also takes no part in the generated equals, copy or toString. Tests should pin down both examples, a formatted list holding only null and blank entries, and the country-only record. One test should parse JSON without formatted_address through Gson, because an instance built in Kotlin cannot reproduce the null list.

@@ -11,10 +11,14 @@
  * Several parameters have no default, so the class has no no-argument constructor. Gson then
  * creates instances without running any constructor, so defaults such as false for
  * shouldRepromptForSms, and the init block, apply only to instances built in Kotlin code.
+ *
+ * mailingAddressLines is computed on each read and has no backing field, so Gson neither reads nor
+ * writes it, and it works the same for instances built by Gson and by Kotlin code.
  */
 data class AccountResponse(
   @SerializedName("id") val id : String,
   @SerializedName("account_balance") val accountBalance : List<AccountBalanceResponse?>,
+  // Raw lines from the server; use mailingAddressLines to show an address.
   @SerializedName("formatted_address") val formattedAddress : List<String?>,
   @SerializedName("address_line_one")  val addressLineOne : String?,
   @SerializedName("address_line_two") val addressLineTwo : String?,
@@ -53,8 +57,34 @@
   @SerializedName("upcoming_booking_notification_datetime") val upcomingBookingNotificationDateTime: String?
 ) : Persistable {
 
+  /**
+   * The postal address as trimmed, non-blank lines in display order. The lines of formattedAddress
+   * are used when any of them holds text; otherwise the lines are built from the separate address
+   * properties. Empty when the account has no usable address.
+   */
+  val mailingAddressLines : List<String>
+    get() = textLines(formattedAddress).ifEmpty { linesFromParts() }
+
   // Runs once per constructor call, after every property has been assigned.
   init {
     Logger.log()
   }
+
+  // Street lines, then "city, state postal", then the sorting code, then the country.
+  private fun linesFromParts() : List<String> {
+    val street = textLines(listOf(addressLineOne, addressLineTwo, addressLineThree))
+    val region = textLines(listOf(stateProvince, postalCode)).joinToString(" ")
+    val locality = textLines(listOf(city, region)).joinToString(", ")
+    val local = street + textLines(listOf(locality, addressSortingCode))
+
+    // A country on its own is not an address worth showing.
+    if (local.isEmpty()) {
+      return emptyList()
+    }
+    return local + textLines(listOf(country))
+  }
+
+  // Accepts null because Gson leaves a list property null when its key is absent from the JSON.
+  private fun textLines(values : List<String?>?) : List<String> =
+    values.orEmpty().mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
 }
